Tapping the camera option on the signup screen can misbehave in two ways. If external storage is not mounted for writing, or the picture folder cannot be created, the code still builds a path in that folder and launches the camera, which then has nowhere to save the picture. If no installed app handles image capture, launching the camera throws and the signup screen crashes. The camera should start only when the picture folder is really usable. When it cannot start, the failure should be logged and no picture path should be left behind, so signup continues without a photo.

Today the click handler cancels the dialog and works out an album folder. From FROYO on that is a BAC subfolder of the public Pictures directory, and before that it is the external storage root. If the folder does not exist it calls mkdirs() and ignores the result. It then appends "/image.jpg" to the folder's string form, stores that File in activity.pictureFile and starts an IMAGE_CAPTURE intent with the path as the "output" extra and request code 199. The only way it ever refuses to start the camera is an exception while getting the folder. In that case albumDir is set to null and the following toString() throws a NullPointerException, which the outer catch logs as "newusersignup CreateImageFile".

The first gap is that nothing checks whether the storage can be written. Take an unmounted or read-only card on a FROYO+ device. getExternalStoragePublicDirectory still returns a path, exists() is false, mkdirs() quietly fails, and pictureFile becomes the path ending in Pictures/BAC/image.jpg. The camera is then launched with an output location it cannot write to. The second gap is startActivityForResult itself. On a device with no camera app it throws ActivityNotFoundException. Nothing in onClick catches that, so it goes up through the dialog callback and takes the activity down.

For the folder, I keep the structure already there and tighten it. Inside the existing inner try, before choosing the folder, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Anything else throws an IllegalStateException. The mkdirs step becomes a real check: if the folder is not a directory, mkdirs() fails and it is still not a directory, another IllegalStateException is thrown. The second isDirectory() covers the folder being created by someone else in the meantime. Both land in the catch that already logs under "newusersignup getAlbumDir" and sets albumDir to null. The file is then built only when albumDir is non-null, as new File(albumDir, "image.jpg"). That removes the trick of letting a NullPointerException carry the failure. On failure there is now one log entry instead of two, and the CreateImageFile catch stays for anything else that might throw. The resulting path string is the same as before, because File drops the trailing slash of "BAC/", so a folder of .../Pictures/BAC still gives .../Pictures/BAC/image.jpg.

For the missing camera app I considered checking intent.resolveActivity(activity.getPackageManager()) before launching. On newer Android versions package visibility filtering can make that return null even when a camera app is installed, unless the manifest declares a matching query, and the app's manifest would probably still have to be checked for that. It also leaves a small race between the check and the launch. Catching ActivityNotFoundException around startActivityForResult has neither problem. It does need the android.content.ActivityNotFoundException import. In that catch I log the exception under "newusersignup startCamera" with the same level 2 the file uses elsewhere, and I set activity.pictureFile back to null.

That reset is the one change the signup activity will notice. Until now, whenever the folder lookup did not throw, pictureFile was set even if the camera never ran. It is now null in every case where no camera starts: storage not mounted, folder not creatable, or no app for the intent. The activity only builds this listener, passing itself. It probably reads pictureFile in its result handling for request 199, and with no camera started that handler is never reached, so clearing the field should be safe. It would still be worth confirming that no other path there reads pictureFile without a null check. The header comment has to say all this, because it currently describes an unconditional launch.

Two examples. On a device whose storage state is "unmounted", the current lines store .../Pictures/BAC/image.jpg and start the camera. The new lines log an IllegalStateException under getAlbumDir, leave pictureFile null and return without starting anything. On a mounted device with no camera app, the current lines store the path and then crash with ActivityNotFoundException. The new lines store the path, catch the exception, log it and clear pictureFile.

A test should cover three cases. With a mounted state and a working camera app, the launched intent's output Uri still points at .../BAC/image.jpg with request code 199. With a non-mounted state, pictureFile stays null and no activity is started. When starting the activity throws ActivityNotFoundException, onClick returns normally and pictureFile ends up null. A fourth case can put a plain file where the BAC folder should be, which checks that the failed mkdirs also leaves pictureFile null.

@@ -1,10 +1,13 @@
 /*
  * Starts the camera for the signup screen. It closes the dialog, builds an image.jpg path in a
  * picture folder and stores it as the activity's pictureFile. It then launches an IMAGE_CAPTURE
- * intent that asks for output at that path, with request code 199.
+ * intent that asks for output at that path, with request code 199. When external storage is not
+ * mounted, the folder cannot be created or no app handles the intent, pictureFile is left null
+ * and no camera starts.
  */
 package app.log;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,9 +33,12 @@
         NewUserSignup activity = this.activity;
         File file = null;
         try {
-            StringBuilder sb = new StringBuilder();
             File albumDir;
             try {
+                // Without writable external storage the camera app has nowhere to put the picture.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    throw new IllegalStateException("external storage not mounted");
+                }
                 // FROYO and later use a BAC subfolder of the public Pictures directory; older
                 // systems use the external storage root directly.
                 if (AppConfig.getSdkVersion() >= Build.VERSION_CODES.FROYO) {
@@ -40,16 +46,18 @@
                 } else {
                     albumDir = Environment.getExternalStorageDirectory();
                 }
-                if (!albumDir.exists()) {
-                    albumDir.mkdirs();
+                if (!albumDir.isDirectory() && !albumDir.mkdirs() && !albumDir.isDirectory()) {
+                    throw new IllegalStateException("cannot create " + albumDir);
                 }
             } catch (Throwable e) {
                 AppCore.getInstance().logError(2, "newusersignup getAlbumDir", e);
-                // A null albumDir makes albumDir.toString() throw below, which the outer catch
-                // logs, so file and pictureFile stay null and no camera starts.
+                // The picture path is only built for a usable folder, so file and pictureFile
+                // stay null and no camera starts.
                 albumDir = null;
             }
-            file = new File(sb.append(albumDir.toString()).append("/image.jpg").toString());
+            if (albumDir != null) {
+                file = new File(albumDir, "image.jpg");
+            }
         } catch (Throwable e) {
             AppCore.getInstance().logError(2, "newusersignup CreateImageFile", e);
         }
@@ -59,6 +67,13 @@
         }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("output", Uri.fromFile(this.activity.pictureFile));
-        this.activity.startActivityForResult(intent, 199);
+        try {
+            this.activity.startActivityForResult(intent, 199);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles IMAGE_CAPTURE; drop the unused path so the signup
+            // screen does not treat it as a pending picture.
+            AppCore.getInstance().logError(2, "newusersignup startCamera", e);
+            activity.pictureFile = null;
+        }
     }
 }
